Chains can only be compared strictly today: both the name and the feature id have to be equal. A chain known by name alone therefore never equals the same chain carrying a feature id, and a difference in capitals or a translated name also breaks the comparison. Callers need a way to ask whether two chain descriptions refer to the same chain, and whether that rests on the feature id or only on the name. Chains with conflicting feature ids must not be taken as the same. Existing equality, hashing and parcelling have to stay as they are.

The only comparison on offer is contentEquals, which asks for an equal name and an equal feature id together. That is the right question for equality, but it is the wrong one for recognising a chain. A feature id may be absent, since both values go through a null-tolerant ObjectUtils.equal, and a name is free text that can be written in more than one way.

Two concrete pairs show the gap. Take a chain named "Corner Cafe" with feature id F, and another named "corner cafe " with no feature id. The present condition compares the names exactly, finds them different and gives false. Even with identical spelling, the second half would compare F with null and still give false. Now take "Corner Cafe" and "Das Eckcafe", both with feature id F. The ids agree completely, yet the name test fails first and the answer is again false.

I do not want to loosen contentEquals itself. The hash is built from the exact name and the exact feature id, so an equality that ignores case or a missing id would let equal chains hash differently. Anything that keeps chains in a set or compares a containing object through them would probably change behaviour as well. So the tolerant question gets its own entry point, and the strict one keeps its result.

The rule I settle on is that feature ids decide whenever both sides have one, and names decide only otherwise. An id is meant to identify something, while a name is a label, so when two ids are available the label has nothing to add. This also gives the safe answer for two unrelated businesses sharing a name: with ids F and G they do not match, however similar the names are. Falling back to names after a failed id comparison would throw away the best evidence we have.

A plain boolean would hide something useful. A match on ids is much stronger than a match on names, and a caller that merges data may accept the first and want confirmation for the second. So matchChains returns one of three int constants: MATCH_NONE is 0, MATCH_NAME is 1 and MATCH_FEATURE_ID is 2. They are ordered by strength, which lets a caller compare results and keep the best candidate. I prefer int constants to an enum here because the class is otherwise plain and the ordering is part of the meaning.

For the common case where the kind of evidence does not matter, isSameChain on the entity answers yes or no by testing for anything other than MATCH_NONE. It takes any ChainInfo, just as the static helpers do, so the other side need not be an entity. The static method takes two ChainInfo values for the same reason: the existing content helpers work across implementations, and the matching should too.

Running the pairs through the new rule: for "Corner Cafe" with F against "corner cafe " without an id, one id is null, so the names are compared. Trimmed and compared without case they agree, and the result is MATCH_NAME, or 1. For "Corner Cafe" and "Das Eckcafe" both with F, the ids are equal and the result is MATCH_FEATURE_ID, or 2, without looking at the names. For "Corner Cafe" with F against "Corner Cafe" with G the result is MATCH_NONE, or 0, which agrees with the false that strict equality already gives.

Missing names need a deliberate decision. ObjectUtils.equal treats two nulls as equal, which suits equality, but two descriptions with neither a name nor an id say nothing about being the same chain. The name comparison therefore reports no agreement when either name is null, and also when the name is empty after trimming. One consequence is worth stating: a chain with no id and no name is equal to itself, yet isSameChain gives false for it. That is honest, because there is no evidence, and the comment on the helper says so.

The name tolerance stays small on purpose. It covers case and whitespace at the ends, through trim and equalsIgnoreCase, neither of which depends on the device locale. I leave accents, punctuation and inner spacing alone, since each of those starts to guess at what a business calls itself, and a false match is worse here than a missed one.

The relation is symmetric as long as feature id equality is, but it is not transitive. "Corner Cafe" with F matches the same name without an id, and that one matches "Corner Cafe" with G, while F and G do not match each other. This is the strongest reason it must never stand in for equals in a collection, so I put the warning on matchChains and add short notes on contentHashCode and equals, where someone might be tempted to bring the two together.

I treat any non-null feature id as present. If an implementation of FeatureIdProto can exist with no useful content, two such empty ids might compare equal and count as strong evidence. That still has to be checked against how ids are filled in. I would rather not add a guess about it here, because the comparison should rely on the id type's own equality, as contentEquals already does.

Nothing stored changes. The parcel carries the version code, the name and the feature id, written by the creator, and the match constants are results that never go into it. No constructor changes either, so the creator and the location group code that builds a ChainInfoEntity from another chain go on as before. A null ChainInfo passed to the matching fails with a NullPointerException, the same as it does in contentEquals, and I see no reason for the two to differ.

Tests should pin down the three results with the pairs above, each in both argument orders, and the conflicting-id pair in particular, since it is the one most easily broken by a later fallback to names. They should also cover both ids missing with agreeing names, null and blank names on both sides, and an id match where one name is null. Finally, one test should assert that a pair giving MATCH_NAME because one id is missing is still unequal under equals, so the strict and tolerant questions stay apart.

@@ -3,6 +3,9 @@
  * is stored as a FeatureIdProtoEntity. Equality and hashing use the name and feature id through
  * the static content helpers, so they agree across every ChainInfo implementation. Parcel writing
  * goes to ChainInfoEntityCreator along with the flags.
+ *
+ * Equality is strict. matchChains answers the looser question of whether two descriptions, either
+ * of which may lack its feature id, refer to the same chain, and on what evidence.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -16,6 +19,18 @@
 
 public class ChainInfoEntity implements SafeParcelable, ChainInfo {
    public static final Parcelable.Creator CREATOR = new ChainInfoEntityCreator();
+   /**
+    * Nothing shows that the two descriptions refer to the same chain.
+    */
+   public static final int MATCH_NONE = 0;
+   /**
+    * At least one side has no feature id, and the names agree apart from case and outer spaces.
+    */
+   public static final int MATCH_NAME = 1;
+   /**
+    * Both sides have a feature id and the ids are equal, whatever the names are.
+    */
+   public static final int MATCH_FEATURE_ID = 2;
    private final String name;
    /**
     * Package-visible and typed as the entity class; getFeatureId exposes it only as the
@@ -59,6 +74,8 @@
     */
    public static boolean contentEquals(ChainInfo first, ChainInfo second) {
       boolean same;
+      // A feature id on one side only makes the chains unequal, even under the same name;
+      // matchChains is the comparison that tolerates this.
       if(ObjectUtils.equal(first.getName(), second.getName()) && ObjectUtils.equal(first.getFeatureId(), second.getFeatureId())) {
          same = true;
       } else {
@@ -68,6 +85,36 @@
       return same;
    }
 
+   /**
+    * Tells how strongly two descriptions point to the same chain, as one of the MATCH_ constants; a
+    * larger value is stronger evidence. The feature ids decide when both sides have one, so chains
+    * with the same name but different ids do not match. Otherwise the names decide.
+    *
+    * The relation is not transitive: a chain without an id can match two chains whose ids differ.
+    * It must therefore not stand in for equals in a set or a map.
+    */
+   public static int matchChains(ChainInfo first, ChainInfo second) {
+      FeatureIdProto firstId = first.getFeatureId();
+      FeatureIdProto secondId = second.getFeatureId();
+      int match;
+      if(firstId != null && secondId != null) {
+         if(ObjectUtils.equal(firstId, secondId)) {
+            match = MATCH_FEATURE_ID;
+         } else {
+            match = MATCH_NONE;
+         }
+      } else if(namesAgree(first.getName(), second.getName())) {
+         match = MATCH_NAME;
+      } else {
+         match = MATCH_NONE;
+      }
+
+      return match;
+   }
+
+   /**
+    * Goes with contentEquals, not with matchChains: chains that only match may hash differently.
+    */
    public static int contentHashCode(ChainInfo info) {
       return Arrays.hashCode(new Object[]{info.getName(), info.getFeatureId()});
    }
@@ -95,6 +142,14 @@
    @Override
    public final boolean isDataValid() {
       return true;
+   }
+
+   /**
+    * True when matchChains finds any evidence, by feature id or by name, that the other description
+    * refers to this chain.
+    */
+   public final boolean isSameChain(ChainInfo other) {
+      return matchChains(this, other) != MATCH_NONE;
    }
 
    @Override
@@ -103,6 +158,9 @@
       ChainInfoEntityCreator.writeChainInfoEntity(this, parcel, flags);
    }
 
+   /**
+    * Strict comparison of name and feature id; isSameChain is the tolerant one.
+    */
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -130,4 +188,20 @@
    public int hashCode() {
       return contentHashCode(this);
    }
+
+   /**
+    * Compares names without regard to case or to spaces at either end. A null or blank name agrees
+    * with nothing, not even with another blank one, because it identifies no chain.
+    */
+   private static boolean namesAgree(String first, String second) {
+      boolean agree;
+      if(first == null || second == null) {
+         agree = false;
+      } else {
+         String trimmed = first.trim();
+         agree = trimmed.length() > 0 && trimmed.equalsIgnoreCase(second.trim());
+      }
+
+      return agree;
+   }
 }
